The scroll-screen tests for the privacy policy and the conditions of use only ever try one page height, 4000 px, and only check each milestone at the exact pixel where its band starts. A screen that worked from a fixed pixel count instead of the page's share, or that logged a band a pixel early, would still pass. After a rotation, only the back-to-top button is checked; nothing shows that milestones are still logged by the rebuilt views. The tests should cover a second, taller page, check the pixel just before each band, and check milestone logging after rotation.

Today `assertScrollPage` opens one of the two scroll screens, forces the WebView's `mBottom` to 4000 and walks the visible bottom edge down the page. It checks that the back-to-top button shows from a scroll of 35 and not at 34. It checks that 1000 logs "25", that 2999 logs "25 50", and that one jump to 4000 logs "25 50 75 100". It then scrolls back to the top, checks that the milestones clear, and flings to 2500, which must log "25 50". The two tests call it once each, both with the same page.

Every number in that walk is written against one page height. Because of that, the test cannot tell a screen that works out percentages of the page from one that compares against fixed pixel marks that happen to equal a quarter of 4000. It also checks only one side of each band edge. Reaching 1000 must log 25 %, but nothing checks that 999 does not. The same holds at 2000 and 4000. The 2999 step does cover 75 % from below, but 50 % and 100 % are never approached from just under their starts. A screen that logged a pixel early, or rounded a percentage up, would pass.

What I want is for the helper to take the page height as a parameter and to express every band edge in quarters of that height. At 4000 it must still make the same checks it makes now. I then call it a second time for each screen with a taller page. I pick 8000 because it divides evenly into quarters, so each band edge lands on a whole pixel and the checks do not depend on how the screen rounds.

With `quarter` as `height / 4`, the first pass down becomes: nothing at `quarter - 1`, "25" at `quarter`, still only "25" at `2 * quarter - 1`, "25 50" at `3 * quarter - 1`, then one jump to `height` that must log all four. For 4000 that is 999, 1000, 1999, 2999 and 4000. The 1000, 2999 and 4000 steps are the old ones, so the one-step jump past 75 % to the end is still checked. At 999, the 24.975 % it works out to must not count as 25, and at 1999 the 49.975 % must not count as 50. The present 2999 step already shows that 74.975 % is not rounded up to 75, so expecting the same at the other edges fits what the screen does.

For 8000 the same walk goes 1999, 2000, 3999, 5999, 8000. Suppose a screen logged 25 % once the bottom reached a fixed 1000 px. At 1999 it would already report "25", and the new call would fail at once, while the 4000 call could never catch it. That is the main gain of the second height.

The second pass, after the scroll back to the top, uses the one place where the 100 % edge can be approached from below. The jump of the first pass is already spent on logging both 75 and 100 together. The fling that is 2500 today becomes `2 * quarter + quarter / 2`. That gives 2500 at 4000, which is unchanged, and 5000 at 8000, which is 62.5 % and must log "25 50". From there I go to `height - 1`, which must add only "75", and then to `height`, which must add "100". At 4000 that is 3999 giving "25 50 75" and 4000 giving all four. Both moves go down the page, so no checked behaviour on the way up is assumed.

That ordering matters because the milestones belong to "this pass down": the helper already shows that they clear once the scroll is back at 0. Every new step is therefore placed so that the bottom edge only moves further down within a pass. The one exception is the existing climb back to the top. The first new step, `quarter - 1`, must also lie below the bottom edge left by the back-to-top check at `scroll.getHeight() + 35`. With the default screen the scroll view is probably well under 964 px high, so 999 is still a move down. The same holds more easily for 1999 on the taller page.

Setting `mBottom` through reflection now happens in two places, the helper and the rotation test, and it needs a comment each time to say why. I move it into a small `setPageHeight(WebView, int)` beside `scrollBottomTo` and keep the explanation there. The field and the value written are the same as before, so the rotation test sets up exactly what it did. Anything beyond that, such as whether `ScrollView.scrollTo` clamps against this height, is left as it is. The existing 4000 px walk already depends on the scroll range following the WebView's bottom, and an 8000 px page probably follows the same path.

The comment above the page setup names the fixed 1000/2000/3000/4000 marks. Once the height is a parameter it would no longer be true, so I rewrite it in quarters of the page. I give the helper a short doc comment saying that each band is logged from its own quarter and not a pixel before. The comment on the jump line stays, because that step still does what it says.

The rotation test is the other gap. After each rotation on a scroll screen it sets the page height, scrolls a little and checks only that the back-to-top button appears. That shows the rebuilt scroll view has a listener again. It does not show that the milestone logging survived the rebuild, and that logging is the half of the screen's job that is easy to lose if the listener is re-created without the page behind it. I add a scroll to the bottom of the 4000 px page and ask the screen now shown, looked up afresh through `ScreenSupport.shown`, for its milestones. I expect all four.

Looking the screen up again rather than reusing an earlier reference is deliberate. Whether rotation keeps the same fragment instance or creates a new one is the activity's business. Asking for the screen that is currently shown keeps the check true in both cases. Whatever flags that instance held before, a full pass from near the top to 4000 must leave "25 50 75 100", so the check does not depend on earlier state. This runs under the xxhdpi qualifier, where the scroll view is taller. `scroll.getHeight() + 100` is still probably far below 4000, so the last step is a move down to the end.

No assertion is loosened. Both original tests still run the full walk at 4000 with every earlier value, including 1000, 2999, the jump to 4000 and the fling to 2500. The back-to-top threshold checks at 34 and 35 are untouched and now run at both heights. Each run still ends with `assertLinksLeaveTheApp`. The rotation test keeps its final count of one drawer listener.

Four scroll-page tests come out of this, two per screen at 4000 and 8000, plus the stronger rotation check. Together they pin down that milestones are shares of the page and not pixel counts, that none is logged a pixel before its band, that one long scroll logs every band it crosses, and that logging still works after the screen's views are rebuilt.

@@ -42,6 +42,14 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Makes the page height px high. Robolectric's WebView keeps no size of its own, so the
+     * scroll screens only see the height set here.
+     */
+    private void setPageHeight(WebView text, int height) {
+        ReflectionHelpers.setField(text, "mBottom", height);
+    }
+
     /** Which milestones the screen has logged in this pass down. */
     private String milestones(Fragment page) {
         String logged = "";
@@ -52,7 +60,12 @@
         return logged.trim();
     }
 
-    private void assertScrollPage(int item, int title, String asset) {
+    /**
+     * Opens a scroll screen whose page is height px high and walks it through the milestone
+     * bands: each is logged from its own quarter of the height, not a pixel before.
+     */
+    private void assertScrollPage(int item, int title, String asset, int height) {
+        int quarter = height / 4;
         ScreenSupport.pick(item);
         Fragment page = ScreenSupport.shown(activity);
         assertEquals(activity.getString(title), ScreenSupport.title(activity));
@@ -62,19 +75,23 @@
         View top = activity.findViewById(R.id.movetotop);
         assertEquals(View.GONE, top.getVisibility());
 
-        // The page is made 4000 px high (Robolectric's WebView keeps no size of its own):
-        // 25 % from 1000, 50 % from 2000, 75 % from 3000, 100 % at 4000.
-        ReflectionHelpers.setField(text, "mBottom", 4000);
+        // Each band starts at a whole quarter of the page: 25 % from quarter, 50 % from
+        // 2 * quarter, 75 % from 3 * quarter, 100 % at the full height.
+        setPageHeight(text, height);
         scrollBottomTo(scroll, scroll.getHeight() + 34);
         assertEquals(View.GONE, top.getVisibility());
         scrollBottomTo(scroll, scroll.getHeight() + 35);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals("", milestones(page));
-        scrollBottomTo(scroll, 1000);
+        scrollBottomTo(scroll, quarter - 1);
+        assertEquals("", milestones(page));
+        scrollBottomTo(scroll, quarter);
         assertEquals("25", milestones(page));
-        scrollBottomTo(scroll, 2999);
+        scrollBottomTo(scroll, 2 * quarter - 1);
+        assertEquals("25", milestones(page));
+        scrollBottomTo(scroll, 3 * quarter - 1);
         assertEquals("25 50", milestones(page));
-        scrollBottomTo(scroll, 4000);   // past 75 % to the end in one step: both are logged
+        scrollBottomTo(scroll, height);   // past 75 % to the end in one step: both are logged
         assertEquals("25 50 75 100", milestones(page));
 
         top.performClick();
@@ -86,20 +103,35 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertEquals(View.GONE, top.getVisibility());
         assertEquals("", milestones(page));
-        scrollBottomTo(scroll, 2500);   // a fling from the top past the 25 % band
+        scrollBottomTo(scroll, 2 * quarter + quarter / 2);   // a fling from the top past the 25 % band
         assertEquals("25 50", milestones(page));
+        scrollBottomTo(scroll, height - 1);
+        assertEquals("25 50 75", milestones(page));
+        scrollBottomTo(scroll, height);
+        assertEquals("25 50 75 100", milestones(page));
 
         ScreenSupport.assertLinksLeaveTheApp(activity, text);
     }
 
     @Test
     public void privacyPolicyScrollsLogsMilestonesAndSendsLinksOut() {
-        assertScrollPage(R.id.privacypolicy, R.string.privacypolicy, "privacy-policy.html");
+        assertScrollPage(R.id.privacypolicy, R.string.privacypolicy, "privacy-policy.html", 4000);
     }
 
     @Test
     public void conditionsOfUseScrollsLogsMilestonesAndSendsLinksOut() {
-        assertScrollPage(R.id.termsconditions, R.string.termsconditions, "condition-of-use.html");
+        assertScrollPage(R.id.termsconditions, R.string.termsconditions, "condition-of-use.html", 4000);
+    }
+
+    /** The bands are shares of the page, so a taller page moves every one of them. */
+    @Test
+    public void privacyPolicyMilestonesFollowATallerPage() {
+        assertScrollPage(R.id.privacypolicy, R.string.privacypolicy, "privacy-policy.html", 8000);
+    }
+
+    @Test
+    public void conditionsOfUseMilestonesFollowATallerPage() {
+        assertScrollPage(R.id.termsconditions, R.string.termsconditions, "condition-of-use.html", 8000);
     }
 
     /** Turns the device; the screen's views are built anew in the same activity. */
@@ -136,9 +168,12 @@
             assertEquals(activity.getString(page[1]), ScreenSupport.title(activity));
             ScrollView scroll = activity.findViewById(R.id.scrollView);
             View top = activity.findViewById(R.id.movetotop);
-            ReflectionHelpers.setField(activity.findViewById(R.id.privacytext), "mBottom", 4000);
+            setPageHeight(activity.findViewById(R.id.privacytext), 4000);
             scrollBottomTo(scroll, scroll.getHeight() + 100);
             assertEquals(View.VISIBLE, top.getVisibility());
+            // The rebuilt views still report the milestones to the screen that is shown.
+            scrollBottomTo(scroll, 4000);
+            assertEquals("25 50 75 100", milestones(ScreenSupport.shown(activity)));
         }
         // Rebuilding a screen's views leaves one drawer toggle listening.
         assertEquals(1, ScreenSupport.drawerListeners());
